The collector that turns favorite channels into a set of IDs in the UI state is written out twice in the ViewModel, so a fix to one copy can miss the other. Keep that logic in one place, with favorites behaving exactly as they do today.

observeFavorites takes channelRepository.getFavoriteChannels(), maps each list to a set of IDs, copies that set into favoriteChannelIds, ignores errors and launches in viewModelScope. The collector assigned to favoritesJob starts from the same repository flow and repeats the same map and the same onEach. The two differ only in what happens to the resulting Job: observeFavorites drops it, while the other keeps it so that the next call can cancel it. If someone later changes how the IDs are derived or how a failure is treated, both chains have to change together, and nothing enforces that.

I want one private function, collectFavoriteIds, that launches the collector and returns its Job. observeFavorites calls it and ignores the result, and the other place assigns the result to favoritesJob. Letting observeFavorites itself return the Job would need less code, but its comment says that its collector lasts for the ViewModel's lifetime, which would be wrong for a collector that gets cancelled and replaced. A neutral function leaves that statement true where it belongs. The remark about reducing channels to an ID set moves along with the mapping.

It is tempting to store both Jobs in favoritesJob, because the existing comment says that the two collectors run side by side. That would cancel the initial observer on the first replacement and change when collection starts and stops, so I leave the overlap alone. favoritesJob?.cancel() still runs before the new collector is launched, so the order is unchanged too.

For favorites with the IDs a and b, either collector writes the set of a and b today, and both still do so through collectFavoriteIds. An empty favorites list gives an empty set before and after. A test should pin down that favoriteChannelIds follows the repository flow from the start, and that it still matches the latest emission after the tracked collector has been replaced.

@@ -279,15 +279,8 @@
      * Observe favorite channel IDs.
      */
     private fun observeFavorites() {
-        // Reducing channels to an ID set lets the UI test membership by ID; this collector stays
-        // active for the ViewModel's lifetime.
-        channelRepository.getFavoriteChannels()
-            .map { favorites -> favorites.map { it.id }.toSet() }
-            .onEach { favoriteIds ->
-                _uiState.update { it.copy(favoriteChannelIds = favoriteIds) }
-            }
-            .catch { /* Errors are ignored */ }
-            .launchIn(viewModelScope)
+        // The Job is not kept, so this collector stays active for the ViewModel's lifetime.
+        collectFavoriteIds()
     }
 
     /**
@@ -352,7 +345,15 @@
         // Each call replaces the previous collector from here, which runs alongside the one from
         // observeFavorites until viewModelScope is cancelled.
         favoritesJob?.cancel()
-        favoritesJob = channelRepository.getFavoriteChannels()
+        favoritesJob = collectFavoriteIds()
+    }
+
+    /**
+     * Launch a collector that writes favorite channel IDs into the UI state, and return its Job.
+     */
+    private fun collectFavoriteIds(): Job {
+        // Reducing channels to an ID set lets the UI test membership by ID.
+        return channelRepository.getFavoriteChannels()
             .map { favorites -> favorites.map { it.id }.toSet() }
             .onEach { favoriteIds ->
                 _uiState.update { it.copy(favoriteChannelIds = favoriteIds) }
